A daily routine exercise flagged as favourite gets an edit view model that contradicts itself: the favourite icon is hidden, yet its star drawable is the filled one. An exercise whose favourite icon is hidden should always carry the outlined star, so the model never presents it as a favourite.

getViewModel makes two decisions about the favourite icon and makes them independently. The star drawable depends only on data.isFavorite, while the last constructor argument, which hides the icon, depends only on whether data.exercise.code differs from "daily_routine". Nothing ties the two together, so the model can say that the exercise has no favourite icon and still hold a filled star. While the icon stays hidden the user probably notices nothing, but the model is wrong for anything that uses the drawable without also checking the visibility value.

I want to decide visibility once, before the model is built, and let the star depend on it. The filled star then needs both a visible icon and a true data.isFavorite. I could instead expect whoever builds the arguments to clear the flag for the daily routine, but the rule about that exercise code already lives in this method, and here it covers every caller. Dropping the drawable for a hidden icon is a worse fit, because the present code passes a non-null drawable through !!, so the view model probably expects one.

Take code "daily_routine" with isFavorite true. The present lines give ic_star_filled together with false for visibility, whereas the new lines give ic_star_outlined together with false. For any other code with isFavorite true, both versions give ic_star_filled and true. With isFavorite false the star is outlined in both versions, whatever the code is. The fallback to empty strings for missing stats stays, and so does the exception when the drawable does not resolve.

The comment saying that the star is filled only when data.isFavorite is true has to mention the second condition as well. A test should pin down all four combinations of daily routine or another exercise with the flag on or off, checking the drawable and the visibility together. It still has to be checked whether any code relies on the filled star to recognise a favourite daily routine, though that seems unlikely for a hidden icon.

@@ -34,22 +34,26 @@
         // this exercise alone.
         val previewStats = WorkoutPreviewStatsCalculator.calculateWorkoutStatts(listOf(data!!.exercise), userProfileMetrics, context)
 
+        // The favourite icon is hidden for the daily routine exercise. Its star stays outlined even
+        // if the exercise is flagged as favourite, so that icon and visibility never disagree.
+        val isFavoriteIconVisible = data.exercise.code != "daily_routine"
+        val favoriteIcon =
+            if (isFavoriteIconVisible && data.isFavorite) R.drawable.ic_star_filled
+            else R.drawable.ic_star_outlined
+
         // Missing calories, duration or distance become empty strings, and editability comes from
-        // the detail arguments. The star is drawn filled only when data.isFavorite is true, and a
-        // drawable that fails to resolve throws.
+        // the detail arguments. The star is drawn filled only when the icon is visible and
+        // data.isFavorite is true, and a drawable that fails to resolve throws.
         return AdvancedWorkoutsEditExerciseViewModel(
             data.exercise.label,
             data.exercise.icons,
             R.drawable.ic_aw_exercise,
             exerciseDetailArguments.isEditable,
-            ContextCompat.getDrawable(
-                context, if (data.isFavorite) R.drawable.ic_star_filled else R.drawable.ic_star_outlined
-            )!!,
+            ContextCompat.getDrawable(context, favoriteIcon)!!,
             previewStats.calories ?: "",
             previewStats.duration ?: "",
             previewStats.distance ?: "",
-            // the favourite icon is hidden for the daily routine exercise
-            data.exercise.code != "daily_routine",
+            isFavoriteIconVisible,
         )
     }
 }
